Foldable rows open the wrong way round. A row marked as folded starts with its detail panel showing, and other foldable rows start with it hidden. The panel should be hidden while the row is folded and shown once it is unfolded, matching the arrow icon.

The fold header keeps a flag that starts as true for TYPE_FOLDED. Each click flips the flag and passes the new value to the fold listener. In createFoldableItem that listener is isExpand -> UtilTools.setVisible(detailView, isExpand), and the starting visibility is set by the same test, data.getFoldType() == FoldType.TYPE_FOLDED. The name isExpand is wrong, because the value it receives is the fold flag. So "folded" really means "panel visible". The icon logic reads the flag the other way. A folded row shows foldDownIcon, the usual "tap to expand" arrow, while its details are already open under it. The existing comment documents this and says TYPE_FOLDED starts with the panel shown. That comment describes the bug rather than a design choice.

The fix belongs in createFoldableItem, where the flag is turned into visibility. The listener should show the panel when the flag is false, and the starting visibility should be the opposite of the TYPE_FOLDED test. The other option is to invert the flag in createFoldRow. That would also swap which icon a folded row starts with, and the header's flag would no longer match its name isFold. Keeping the flag meaning "folded" and negating it once at the visibility step is the smaller and clearer change. I will rewrite the comment next to the listener. I will also add a sentence to the header's click comment so the meaning of the flag is stated where it is produced.

Take a TYPE_FOLDED item with two detail lines. Today it starts with the panel visible and the down icon, and one click hides the panel and shows the up icon. After the fix it starts hidden with the down icon, and one click shows the panel with the up icon. A TYPE_OTHER item today starts hidden with the up icon. After the fix it starts shown with the up icon. Either way the icon and the panel now agree.

Some things do not change. Items with no detail list still get a null listener, so only the icon toggles. Plain rows are untouched. A test should build a TYPE_FOLDED bean with details and check that the panel starts hidden, becomes visible after one header click and hides again after a second. It should check the opposite starting state for TYPE_OTHER.

@@ -332,7 +332,8 @@
                 foldDownIcon.getIntrinsicWidth(), foldDownIcon.getIntrinsicHeight());
         iconParams.setMarginStart(foldIconMarginStart);
         // Each click flips the flag, passes the new value to foldListener and then swaps the icon.
-        // Without a detail panel, foldListener is null and only the icon toggles.
+        // A true flag means folded, so the listener hides the panel for true and shows it for
+        // false. Without a detail panel, foldListener is null and only the icon toggles.
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,13 +436,13 @@
         // 设置折叠监听器
         OnFoldClickListener foldListener = null;
         if (detailView != null) {
-            // The listener sets the panel's visibility from the flag the header passes, and the
-            // same flag rule sets the starting state. TYPE_FOLDED therefore starts with the panel
-            // shown, and the first click hides it.
-            foldListener = isExpand -> UtilTools.setVisible(detailView, isExpand);
+            // The header passes true while the item is folded, so the panel is shown only while
+            // the flag is false, and the same rule sets the starting state. TYPE_FOLDED therefore
+            // starts with the panel hidden under the down icon, and the first click shows it.
+            foldListener = isFolded -> UtilTools.setVisible(detailView, !isFolded);
             // 设置初始折叠状态
             UtilTools.setVisible(detailView, data.getFoldType()
-                    == FoldType.TYPE_FOLDED);
+                    != FoldType.TYPE_FOLDED);
         }
 
         // 创建控制行
